When an episode screen opens with an episode it already has, the reducer shows that episode straight away and then reloads it. If that reload fails, for example because the device is offline, the error replaces the episode the user was already reading. Good data is lost for a transient failure.

A failed reload should keep the already-known episode as the state. An error should only be reported when there was no usable episode to begin with. Loads started without any known episode should behave exactly as they do today.

The initialization chain works like this. ReloadWithInitializationAsyncAction emits a ResetAction and then a LoadWithInitializationAsyncAction. That action builds an observable from InitialUpdateSource, which emits an UpdateAction for the supplied episode when EpisodeUtils.isValidEpisode accepts it. It then concatenates a LoadAsyncAction for the episode's eid. LoadAsyncAction maps success through EpisodeToUpdateAction and failure through ErrorToUpdateAction, so it always ends in one UpdateAction.

The problem is in that last step. The receiving reducer treats every UpdateAction the same way: it takes the EpisodeResult it carries as the new state. A valid episode E goes in first, and then a failed load sends UpdateAction(error). The error therefore overwrites E. A failure of the optional refresh counts for more than data that was known to be good. That is backwards for a screen whose whole point in emitting the initial episode first is to show something useful while the network catches up.

Take a valid episode E with eid "e1", and suppose loadEpisodeMaybe("e1") fails with an IOException. Today the stream is ResetAction, UpdateAction(E), UpdateAction(IOException), and the final state holds the IOException. What I want is ResetAction, UpdateAction(E), UpdateAction(E), with the final state holding E. Now take an invalid episode for which the load also fails. Today that gives ResetAction, UpdateAction(IOException), and it must keep giving exactly that, because there is nothing better to show.

I see two ways to get there. The first is to have the failed load emit nothing, so the reducer simply keeps what it had. That relies on the caller having already emitted the known episode. It holds inside the initialization chain, but not for anyone who builds a LoadAsyncAction directly. The second is to give LoadAsyncAction an optional fallback episode and turn a failure into UpdateAction(fallback). I prefer the second. The action then states its own outcome without depending on what came before it in the stream. Subscribers still get exactly one UpdateAction per load, which the existing comment promises. The cost is that the initialization path emits E twice when the refresh fails. The reducer only swaps in an equal state, which is harmless.

LoadAsyncAction therefore gets a public, nullable fallback field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current caller keeps the old behaviour of reporting the error. Unlike helper and eid, the fallback is not run through Intrinsics.checkParameterIsNotNull, because null is its meaningful "no fallback" value.

In call(), the error mapper is chosen from the fallback. When the fallback is null, it is the same ErrorToUpdateAction.INSTANCE as before. Otherwise it is a small nested Function that ignores the Throwable and returns UpdateAction(fallback). I keep it as a named class beside the others rather than an inline lambda, because the file already works with named function objects such as EpisodeToUpdateAction. The loader and the observables here are raw types, so the mapper goes into a raw Function variable and is passed to onErrorReturn. Both candidates implement io.reactivex.functions.Function, which needs a new import. The fallback covers both branches of withStatus, since the EpisodeTransformer flatMap sits upstream of onErrorReturn. A failure while adding status to a freshly loaded episode also yields the known episode.

LoadWithInitializationAsyncAction has to decide which episode counts as known, and it should decide that once. Today InitialUpdateSource calls isValidEpisode itself at subscription time. If call() also checked validity to pick the fallback, the two checks could in principle disagree. I move the check into call(). It computes known as the episode when valid and null otherwise, and hands that same value to InitialUpdateSource and to the new LoadAsyncAction constructor. InitialUpdateSource then just emits UpdateAction(known) when known is non-null and always completes. It no longer reads the outer instance, so it can be a static nested class holding its own field.

Moving the check changes when it runs, from subscription of the inner observable to the call of the async action. The dispatcher probably subscribes right after calling, and the same Episode object is used either way. The only difference would come from mutating the episode between those two moments, which nothing in this chain does.

Some cases need care. An invalid episode still yields a null known value, and then nothing differs from today: no initial emission, and an error-reporting load. A valid episode whose load succeeds gives UpdateAction(E) followed by UpdateAction(fresh), the same as now, because the fallback is only consulted on error. The eid null check stays as it is. ResetAction and ReloadWithInitializationAsyncAction need no changes, because the reload just builds the initialization action, which now passes the fallback on its own.

One trade-off is deliberate. When a fallback is used, the Throwable does not reach the state at all. EpisodeResult holds either an episode or an error, so it cannot carry both, and the task is explicitly to prefer the episode. If the screen later needs a "refresh failed" hint, that would take a richer result type. It is out of scope here.

Several comments become false and have to change. The file header says LoadAsyncAction turns both success and failure into an UpdateAction. That stays true, but it should now say that the failure carries the fallback episode when one exists. The comment above the onErrorReturn line claims the action always holds the Throwable, and I rewrite it the same way. The comment in InitialUpdateSource talks about an invalid episode, and it should now talk about a missing known episode. I also update the comment on concatWith to say that the known episode doubles as the load's fallback.

On the caller side, the store that reduces UpdateAction and ResetAction keeps working unchanged. It only ever sees those two action types, and the new class still produces UpdateAction. EpisodeToUpdateAction and ErrorToUpdateAction are used exactly as before. Anything that reads the helper, eid or withStatus fields of LoadAsyncAction still finds them.

A test should pin down four streams. First, a valid episode with a failing helper must yield ResetAction, UpdateAction(E), and the dispatched LoadAsyncAction must produce UpdateAction whose state holds E, not an error. Second, an invalid episode with a failing helper must still produce an error state. Third, a valid episode with a succeeding helper must end with the fresh episode. Fourth, a LoadAsyncAction built with the three-argument constructor must still report the Throwable. Running the first case with withStatus true, and making the transformer fail, would show that the fallback covers that branch too.

@@ -4,9 +4,10 @@
  * The async actions return action streams when called with a Dispatcher.
  * ReloadWithInitializationAsyncAction emits a ResetAction and then
  * LoadWithInitializationAsyncAction. That action emits an UpdateAction for the supplied episode if
- * it is valid, then a LoadAsyncAction for its id. LoadAsyncAction loads the episode through
- * EpisodeHelper and turns both success and failure into an UpdateAction. The helper and the
- * withStatus flag pass unchanged down this chain.
+ * it is valid, then a LoadAsyncAction for its id that carries that valid episode as a fallback.
+ * LoadAsyncAction loads the episode through EpisodeHelper and turns both success and failure into
+ * an UpdateAction; a failure yields the fallback episode when there is one and the error
+ * otherwise. The helper and the withStatus flag pass unchanged down this chain.
  */
 package app.radio.episode.load;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,12 +68,23 @@
         public final String eid;
         public final boolean withStatus;
 
+        /**
+         * Episode to report instead of the error when the load fails, or null to report the
+         * error itself.
+         */
+        public final Episode fallback;
+
         public LoadAsyncAction(EpisodeHelper helper, String eid, boolean withStatus) {
+            this(helper, eid, withStatus, null);
+        }
+
+        public LoadAsyncAction(EpisodeHelper helper, String eid, boolean withStatus, Episode fallback) {
             Intrinsics.checkParameterIsNotNull(helper, "helper");
             Intrinsics.checkParameterIsNotNull(eid, "eid");
             this.helper = helper;
             this.eid = eid;
             this.withStatus = withStatus;
+            this.fallback = fallback;
         }
 
         @Override
@@ -86,12 +99,31 @@
             } else {
                 loader = this.helper.loadEpisodeMaybe(this.eid);
             }
-            // A failure while loading or transforming becomes an UpdateAction holding the
-            // Throwable. Subscribers therefore get one UpdateAction either way instead of an
-            // onError.
-            Observable observable = loader.map(EpisodeToUpdateAction.INSTANCE).onErrorReturn(ErrorToUpdateAction.INSTANCE).toObservable();
+            // A failure while loading or transforming becomes an UpdateAction. Without a
+            // fallback it holds the Throwable; with one it holds the fallback episode, so an
+            // episode that is already known is not replaced by an error. Subscribers therefore
+            // get one UpdateAction either way instead of an onError.
+            Function errorMapper = this.fallback != null ? new FallbackOnError(this.fallback) : ErrorToUpdateAction.INSTANCE;
+            Observable observable = loader.map(EpisodeToUpdateAction.INSTANCE).onErrorReturn(errorMapper).toObservable();
             Intrinsics.checkExpressionValueIsNotNull(observable, "loader.map<Action> { Upd\u2026          .toObservable()");
             return observable;
+        }
+
+        // Reports the fallback episode in place of a load failure.
+        static final class FallbackOnError implements Function<Throwable, Action> {
+
+            private final Episode fallback;
+
+            FallbackOnError(Episode fallback) {
+                Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+                this.fallback = fallback;
+            }
+
+            @Override
+            public final Action apply(Throwable error) {
+                Intrinsics.checkParameterIsNotNull(error, "error");
+                return new UpdateAction(this.fallback);
+            }
         }
     }
 
@@ -126,18 +158,22 @@
         public final Episode episode;
         public final boolean withStatus;
 
-        // Emits the given episode first when it already holds usable data.
-        final class InitialUpdateSource implements ObservableOnSubscribe<Action> {
-            InitialUpdateSource() {
+        // Emits the known episode first when there is one.
+        static final class InitialUpdateSource implements ObservableOnSubscribe<Action> {
+
+            private final Episode known;
+
+            InitialUpdateSource(Episode known) {
+                this.known = known;
             }
 
             @Override
             public final void subscribe(ObservableEmitter<Action> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // An invalid episode emits nothing here and leaves the work to the later load.
-                // onComplete runs in both cases, which lets concatWith move on.
-                if (EpisodeUtils.isValidEpisode(LoadWithInitializationAsyncAction.this.episode)) {
-                    emitter.onNext(new UpdateAction(LoadWithInitializationAsyncAction.this.episode));
+                // Without a known episode nothing is emitted here and the work is left to the
+                // later load. onComplete runs in both cases, which lets concatWith move on.
+                if (this.known != null) {
+                    emitter.onNext(new UpdateAction(this.known));
                 }
                 emitter.onComplete();
             }
@@ -154,15 +190,18 @@
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
             Intrinsics.checkParameterIsNotNull(dispatcher, "dispatcher");
-            Observable initial = Observable.create(new InitialUpdateSource());
+            // The supplied episode counts as known only when it already holds usable data. A
+            // known episode is emitted first and also serves as the fallback of the fresh load.
+            Episode known = EpisodeUtils.isValidEpisode(this.episode) ? this.episode : null;
+            Observable initial = Observable.create(new InitialUpdateSource(known));
             // The id must not be null. The check below throws otherwise, and LoadAsyncAction also
             // rejects a null eid.
             String eid = this.episode.getEid();
             Intrinsics.checkExpressionValueIsNotNull(eid, "episode.eid");
             // concatWith subscribes to the LoadAsyncAction only after the initial source
             // completes. The already-known episode is therefore emitted before the fresh load
-            // begins.
-            Observable observable = initial.concatWith(Observable.just(new LoadAsyncAction(this.helper, eid, this.withStatus)));
+            // begins, and a failed load reports that episode again instead of the error.
+            Observable observable = initial.concatWith(Observable.just(new LoadAsyncAction(this.helper, eid, this.withStatus, known)));
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create<Action\u2026ithStatus))\n            )");
             return observable;
         }
